The timed player gives no way to hold a step. When a user has to stop partway through an exercise, the countdown keeps going and the player moves on to the next step on its own, so they miss steps or have to start the whole treatment again. Tapping the countdown should pause the current step and tapping it again should resume from where it stopped, without resetting the step or its repeat rounds. Swiping to another step should still start that step fresh. SOS mode has no countdown and should behave as it does now.

Right now each timed step runs a PlayTimer, which is a CountDownTimer built with (duration + 1) * 1000 milliseconds and one-second ticks. The countdown figures the user sees live in activity fields (intervalSeconds, repeatCount, remainingSeconds). onTick shows them and then moves them on by one second. When the timer finishes, onFinish moves the pager forward and onPageSelected starts the next step's timer. Nothing in this chain can be stopped except by leaving the screen, because onClick only handles the left button.

CountDownTimer cannot pause, so pausing has to mean cancelling the running timer and starting a new one later for whatever time is left. The existing constructor will not do for resuming. PlayTimer(times, duration) resets remainingSeconds and intervalSeconds, and repeatCount when times is non-zero, so a resumed step would start over, and in interval mode it would lose the current round. I am adding a second constructor that takes only a millisecond count and leaves the countdown fields untouched. Because it has a different number of arguments, the existing call in showStep is unaffected.

To know how much time is left, onTick stores millisUntilFinished in a new lastTickMillis field before doing anything else. By the time that tick returns, the fields already hold the values for the next tick, which is due about 1000 ms later. Resuming with lastTickMillis - 1000 therefore makes the new timer's first, immediate onTick show exactly what the old timer would have shown next. After that the ticks fall on the same millisecond values as before. The part of a second between the last tick and the tap is counted as done, which is the simplest rule and costs at most a second. I considered resuming with lastTickMillis itself, but that would add a second to every pause.

Take a single-mode step with times 0 and duration 30. The timer runs 31000 ms. The tick near 21000 ms shows 20 and leaves remainingSeconds at 19. Today, tapping the countdown does nothing and the page changes about 20 seconds later. With the change, the tap cancels the timer and the display stays at 20. The next tap starts a PlayTimer of about 20000 ms, whose first tick shows 19 at once and then counts down as before. With times 3 and duration 30, a pause at "2 rounds left, 4" resumes at "2 rounds left, 3" with repeatCount still 2, because nothing resets it.

There are a few edge cases. A tap can land before the first tick of a new step has run, and then lastTickMillis would still hold the previous step's value. So showStep primes it with (step.duration + 2) * 1000, and a resume at that point plays the whole step with the fields the step constructor just set. A resume near the end can yield zero or less. CountDownTimer.start then calls onFinish directly, which advances the step as it would have done anyway. A swipe while paused goes through showStep, which already cancels and replaces the timer, so it also has to clear the paused flag. Otherwise the next tap would resume instead of pause.

The click listener is attached to timeView only in the non-SOS branch of onCreate, because SOS mode hides the countdown and never creates a timer. The handler also returns early when timer is null. That happens if the treatment has no steps, since showStep then never runs. The left button keeps its current behaviour. While paused no onFinish can fire, so no completion record is written until the user resumes and finishes. onDestroy still cancels whatever timer exists, whether paused or not.

The existing comment on the countdown fields says "its constructor" sets them. That becomes ambiguous, so I am rewording it to name the step constructor. The onClick comment now needs to mention the pause toggle too.

A test should check three things. Pausing, waiting, then resuming leaves the displayed value one second below the frozen one, with repeatCount unchanged. A swipe while paused starts the new step running. In SOS mode a tap on the time view has no effect.

@@ -115,6 +115,14 @@
 				intervalSeconds = duration / times;
 				remainingSeconds = intervalSeconds;
 			}
+		}
+
+		/**
+		 * Resumes a paused step: runs for the given milliseconds with one-second ticks and keeps
+		 * intervalSeconds, repeatCount and remainingSeconds as they were when the step paused.
+		 */
+		public PlayTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
@@ -173,6 +181,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			lastTickMillis = millisUntilFinished;
+
 			// Interval mode shows the rounds left and the seconds; single mode shows minutes and
 			// seconds above 60 seconds and plain seconds otherwise.
 			if (intervalSeconds > 0) {
@@ -300,6 +310,8 @@
 			minuteSecondFormat = getString(R.string.stepplay_timecountsinglefenmiao);
 			minuteFormat = getString(R.string.stepplay_timecountsinglefen);
 			secondFormat = getString(R.string.stepplay_timecountsinglemiao);
+			// Tapping the countdown pauses or resumes the current step.
+			timeView.setOnClickListener(this);
 		}
 
 		treatmentId = getIntent().getStringExtra("treatmentID");
@@ -385,8 +397,23 @@
 	@Override
 	public void onClick(View v) {
 		// Left button drops the pager reference, opens MainActivity when launched from a
-		// notification, and finishes without setting a result.
+		// notification, and finishes without setting a result. The time view toggles pause.
 		switch (v.getId()) {
+			case R.id.text_time:
+				if (timer == null) {
+					break;
+				}
+				if (paused) {
+					// The fields already hold the next tick's values, due one second after the
+					// last tick, so the resumed timer starts from there.
+					paused = false;
+					timer = new PlayTimer(lastTickMillis - 1000);
+					timer.start();
+				} else {
+					paused = true;
+					timer.cancel();
+				}
+				break;
 			case R.id.btn_left:
 				if (viewPager != null) {
 					viewPager = null;
@@ -425,8 +452,8 @@
 	}
 
 	/**
-	 * Countdown state shared with the current PlayTimer. Its constructor sets intervalSeconds and
-	 * remainingSeconds (and repeatCount when times is non-zero), and onTick changes them every
+	 * Countdown state shared with the current PlayTimer. Its step constructor sets intervalSeconds
+	 * and remainingSeconds (and repeatCount when times is non-zero), and onTick changes them every
 	 * second.
 	 */
 	private int intervalSeconds = 0;
@@ -435,6 +462,13 @@
 	PlayTimer timer;
 
 	/**
+	 * True while the current step is paused; lastTickMillis is the millisUntilFinished of the
+	 * latest tick and decides how long the resumed timer runs.
+	 */
+	private boolean paused = false;
+	private long lastTickMillis = 0;
+
+	/**
 	 * Shows the step text with a slide-in animation and a "step n of total" title. In timed mode
 	 * any running timer is cancelled before a new one starts, since both would write the same
 	 * countdown fields.
@@ -449,6 +483,10 @@
 			if (timer != null) {
 				timer.cancel();
 			}
+			// A new step always runs; lastTickMillis is primed so that a pause before the first
+			// tick resumes the whole step.
+			paused = false;
+			lastTickMillis = (step.duration + 2) * 1000L;
 			timer = new PlayTimer(step.times, step.duration);
 			timer.start();
 		}
